The order screen reacts to every reply on the shared event bus as if this screen had asked for it. If the order list is refreshed after some other action, for example a cancel, a repeat or an office check started elsewhere, this order may be marked cancelled, a repeat may be broadcast, or a reorder may start, although the user did nothing here. The action button also stays active while a request is in flight, so a second tap can send the same request twice, and a connectivity change re-enables it mid-request. The screen should act only on replies to its own pending action, and keep its button disabled until that action finishes or fails.

Today the fragment subscribes to the event bus between onResume and onPause and handles three kinds of events: ApiErrorEvent, AfterCheckOfficeEvent and AfterGetOrdersEvent. None of these handlers asks whether this screen started the request behind the event. onHistoryUpdated takes the related reply stored on the GetOrdersEvent. If that reply is an AfterCancelFinishedOrderEvent, it sets the fragment's own orderItem to CANCELED and turns the button into a repeat button. If it is an AfterRepeatOrderEvent, it sends the open-order broadcast. afterCheckOfficeEvent, whenever it is delivered, either calls setupReorder, posts an OnChangeOfficeRequest or opens the choose-office dialog.

Other parts of the app probably post the same request types, since the events are generic and shared through the bus. So a cancel reply for a different order leads this screen to mark its own order cancelled locally, and an office check posted elsewhere makes this screen fire a repeat or continue request. Here is an example. The fragment is resumed with a DONE order and no action of its own under way. A refresh arrives whose related reply is an AfterCancelFinishedOrderEvent. Under the present lines the progress is dismissed, the status becomes CANCELED and the adapter is notified. Under the new lines the event is ignored and the order stays DONE.

The second weakness is double submission. The cancel listener opens the confirmation dialog on every tap, and checkOffice calls showProgress and posts again on every call. Only the progress dialog stands in the way of a second tap, and that dialog is probably dismissable. isConnected sets the button's enabled state from connectivity alone. A network flap during a pending request therefore re-enables the button. With a cancel pending, isConnected(true) makes the button enabled today. After the change it stays disabled until the cancel reply or an error arrives.

I fix both with one piece of state: the action this screen is waiting for. There are three values, NONE, CANCEL and REORDER, kept in a private nested enum. REORDER covers the whole repeat or continue chain, meaning the office check, a possible office change and the final OnRepeatOrderEvent or OnContinueOrderEvent. These steps all belong to one user intent, and the existing repeat field already decides which of the two final requests is posted. Separate states for each hop would only add transitions that nothing needs.

I considered matching replies by identity, comparing the reply's request against the event this fragment posted. The only request accessor this file already uses is getRequestEvent on AfterGetOrdersEvent. I would be guessing that every RespondEvent exposes it the same way, and also that AfterCheckOfficeEvent carries its request. Tracking the intent locally rests only on what this file does. It also gives the button's enabled state a single source.

The cancel flow sets CANCEL in the dialog's positive button, right before showProgress and the post. It does not set it when the button is tapped, because the negative button just closes the dialog and sends nothing. The tap itself is refused while any action is pending. checkOffice refuses to start while something is pending and sets REORDER after the availability check. The existing handleVisibility early return would otherwise leave the screen stuck waiting for nothing. setupReorder also sets REORDER because onResume calls it directly when askOffice is set, without passing through checkOffice.

onHistoryUpdated keeps its first rule: no related reply means nothing happens. It then returns early when nothing is pending. A CANCEL wait accepts only an AfterCancelFinishedOrderEvent. A REORDER wait accepts any related reply except a cancel. The continue reply's type is not named in this file, but the current code already dismisses progress for any related reply, so the continue reply probably arrives the same way. Excluding only cancels keeps the continue path working. The repeat branch still broadcasts only on AfterRepeatOrderEvent, and now only while a reorder is pending here.

afterCheckOfficeEvent returns at once unless a reorder is pending, ahead of handleVisibility, so a foreign office check neither locks nor reorders. In the branch that shows the choose-office dialog I end the pending action rather than just dismissing progress. The user may cancel that dialog, and then the button must work again. If the user picks an office, askOffice leads onResume into setupReorder, which marks REORDER afresh. The accepted-office branch and the office-change branch leave REORDER in place, because their replies continue the same chain.

One helper, finishPendingAction, clears the state, dismisses the progress and refreshes the button. onError, the dialog branch and a matching onHistoryUpdated all use it. Errors still show no message. They now also release the button. An error raised by some other request also ends our wait, but onError already dismisses progress for any error today, so this adds no new looseness. A second helper, updateOrderButtonEnabled, holds the null check that isConnected had. It enables the button only when the last reported connectivity is true and nothing is pending. isConnected now just stores the flag and calls it. onCreateView calls it after setOrderButtonState, so a recreated view starts in the right state.

The default connectivity value is true, which keeps the button enabled before the host first reports connectivity, as it is now. When nothing is pending, the button is enabled exactly when the last reported connectivity is true, as before, except that a view created after an offline report now starts disabled. setOrderButtonState never touches the enabled state. After a cancel succeeds, the button becomes a repeat button and is enabled again by finishPendingAction, which runs before setOrderButtonState.

Some gaps stay as they are. Replies posted while the fragment is paused are still lost, so a request started just before pausing leaves the screen waiting until an error or a later matching refresh. The progress dialog has the same limitation today. checkOffice still shows progress before handleVisibility, and the lock path still leaves it showing. I leave both alone because they belong to the availability flow, not to telling replies apart. repeat and askOffice keep their meanings, and the comments describing them stay true.

A test should confirm the main flow still works: confirm the cancel dialog, let the refresh with the cancel reply arrive, and expect getOrderItem to report CANCELED. The existing history test already asserts this. Further cases should post an AfterGetOrdersEvent whose related reply is a cancel while nothing was started here and check that the status does not change. They should post an AfterCheckOfficeEvent with no pending reorder and check that no repeat or continue request goes out. They should call isConnected(true) between confirming a cancel and its reply and expect the button to stay disabled. They should send an ApiErrorEvent during a pending reorder and expect the button enabled and a new tap accepted.

@@ -84,6 +84,25 @@
      * dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The action this screen has started and is still waiting for. Replies on the shared event
+     * bus are acted on only when they answer this action, and the order button stays disabled
+     * until it finishes or an API error ends it.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Last connectivity reported through isConnected.
+     */
+    private boolean connected = true;
+
+    private enum PendingAction {
+        /** Nothing started from this screen is awaiting a reply. */
+        NONE,
+        /** A cancel request for this order was posted. */
+        CANCEL,
+        /** A repeat or continue, including its office check or office change, is under way. */
+        REORDER
+    }
 
     /**
      * Takes no arguments, so the caller must supply the order through setOrderItem before the view
@@ -191,6 +210,8 @@
         // Dereferences orderItem, so a fragment without setOrderItem fails here.
         setOrderButtonState(orderItem.getStatusOrderType());
 
+        updateOrderButtonEnabled();
+
         return view;
     }
 
@@ -307,7 +328,10 @@
     public class CancelOrderButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Nothing is sent until the user confirms in the dialog.
+            // Nothing is sent until the user confirms in the dialog, and nothing at all while an
+            // earlier action from this screen is still awaiting its reply.
+            if (pendingAction != PendingAction.NONE) return;
+
             showCancelOrderDialog();
         }
     }
@@ -323,8 +347,10 @@
                         Common.getColoredHtmlString(R.string.cancel_order_positive, getContext()),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The progress stays up until onHistoryUpdated sees the cancel
-                                // reply or onError fires.
+                                // The progress and the disabled button stay until
+                                // onHistoryUpdated sees the cancel reply or onError fires.
+                                pendingAction = PendingAction.CANCEL;
+                                updateOrderButtonEnabled();
                                 showProgress();
 
                                 CancelFinishedOrderEvent event = new
@@ -375,23 +401,30 @@
     }
 
     /**
-     * Any API error only closes the progress dialog; no message is shown here.
+     * Any API error closes the progress dialog and ends the pending action, which enables the
+     * order button again; no message is shown here.
      */
     @Override
     @Subscribe
     public void onError(ApiErrorEvent error) {
-        dismissProgress();
+        finishPendingAction();
     }
 
     /**
      * Shortcut: an office equal to the favourite office skips the server check and rebuilds the
      * order at once. A null id always goes to the server check. Progress is shown before the
-     * availability check.
+     * availability check. Ignored while another action from this screen is still awaiting its
+     * reply.
      */
     public void checkOffice(final String selectedOfficeId, final String selectedOfficeName) {
+        if (pendingAction != PendingAction.NONE) return;
+
         showProgress();
 
         if (handleVisibility()) return;
+
+        pendingAction = PendingAction.REORDER;
+        updateOrderButtonEnabled();
 
         if (selectedOfficeId != null && selectedOfficeId.equals(userDataManager.getFavouriteOfficeGuid())) {
             setupReorder(selectedOfficeId, selectedOfficeName);
@@ -412,6 +445,10 @@
      * the contact id requires getShortContactInfo to be non-null, which setOrderItem ensures.
      */
     public void setupReorder(final String selectedOfficeId, final String selectedOfficeName) {
+        // Also reached from onResume after an office was chosen, without going through
+        // checkOffice, so the reorder is marked as pending here as well.
+        pendingAction = PendingAction.REORDER;
+        updateOrderButtonEnabled();
         showProgress();
 
         if (settings == null) {
@@ -466,12 +503,16 @@
     }
 
     /**
-     * Three outcomes of the server's office check. An accepted office rebuilds the order there. If
-     * it is not accepted but lies in the city stored in settings, an office change is requested.
-     * Otherwise the progress is closed and the user is asked to choose an office.
+     * Three outcomes of the server's office check, handled only while this screen is waiting on a
+     * reorder. An accepted office rebuilds the order there. If it is not accepted but lies in the
+     * city stored in settings, an office change is requested. Otherwise the pending reorder ends,
+     * the progress is closed and the user is asked to choose an office.
      */
     @Subscribe
     public void afterCheckOfficeEvent(AfterCheckOfficeEvent event) {
+
+        // A check posted by another screen is not this order's reorder.
+        if (pendingAction != PendingAction.REORDER) return;
 
         if (handleVisibility()) return;
 
@@ -482,7 +523,9 @@
                     event.getOfficeId(),
                     event.getOfficeName()));
         } else {
-            dismissProgress();
+            // The user may dismiss the dialog, so the button must work again; choosing an office
+            // starts the reorder anew through onResume.
+            finishPendingAction();
 
             showGetOfficeDialog();
         }
@@ -516,23 +559,43 @@
     @Override
     public void isConnected(boolean isConnected) {
 
+        connected = isConnected;
+
+        updateOrderButtonEnabled();
+    }
+
+    /**
+     * Enables the order button only when online and no action from this screen is awaiting a
+     * reply.
+     */
+    private void updateOrderButtonEnabled() {
+
         // Connectivity can be reported before onCreateView or after the view is gone, when there
         // is no button yet.
         if (orderButton == null) {
             return;
         }
 
-        if (isConnected) {
-            orderButton.setEnabled(true);
-        } else {
-            orderButton.setEnabled(false);
-        }
+        orderButton.setEnabled(connected && pendingAction == PendingAction.NONE);
+    }
+
+    /**
+     * Ends the action this screen was waiting for: closes the progress and enables the button
+     * again if the connection allows.
+     */
+    private void finishPendingAction() {
+        pendingAction = PendingAction.NONE;
+
+        dismissProgress();
+
+        updateOrderButtonEnabled();
     }
 
     /**
      * Reacts to an order-list refresh and uses the related reply stored on its request to tell
-     * which action caused it. A refresh without a related reply is ignored and leaves the progress
-     * as it is.
+     * which action caused it. A refresh without a related reply, or one whose reply does not answer
+     * the action this screen is waiting for, is ignored and leaves the progress as it is. A pending
+     * cancel is answered only by a cancel reply, a pending reorder by any other reply.
      */
     @Subscribe
     public void onHistoryUpdated(AfterGetOrdersEvent afterGetOrdersEvent) {
@@ -544,9 +607,18 @@
         if (respondEvent == null)
             return;
 
-        dismissProgress();
-
-        if (respondEvent instanceof AfterCancelFinishedOrderEvent) {
+        // A refresh caused by another screen's action must not change this order.
+        if (pendingAction == PendingAction.NONE)
+            return;
+
+        boolean cancelReply = respondEvent instanceof AfterCancelFinishedOrderEvent;
+
+        if ((pendingAction == PendingAction.CANCEL) != cancelReply)
+            return;
+
+        finishPendingAction();
+
+        if (cancelReply) {
 
             // The status is set locally to canceled, so the list and the button, now a repeat
             // button, update without reloading the order.
